Let callers of the system screenshot manager save only part of the screen. Today every capture writes the full frame, so a screen that wants a single card or chart has to reopen the saved JPEG, crop it and compress it a second time. A caller should be able to give a rectangle in screen pixels that applies to later captures until it is changed or cleared. Parts beyond the screen edge are ignored, a rectangle entirely off the screen produces no file, and an empty one is rejected. Callers that give no rectangle must get exactly the image they get now.

The saver copies the frame into one bitmap and compresses that bitmap straight to disk. The bitmap is as tall as the screen and as wide as the screen plus the row padding, and nothing between the copy and the compression lets a caller say which part matters. Whoever needs less than the full screen has to do the work afterwards on a file that already went through JPEG compression.

That after-the-fact route is awkward for two reasons. Decoding and encoding again costs time and a little quality, and the saved picture may be wider than the screen: with a width of 1080, a pixel stride of 4 and a row stride of 4352, the bitmap is 1088 wide. A caller working from the file has to know that the last eight columns are padding. The saver has the raw pixels and the screen size at hand, so it is the right place to crop.

I considered making the virtual display smaller instead. That does not select a part of the screen: a mirroring display shows the whole content fitted into its surface, so the result would be a scaled picture, not a cut-out. Copying only certain rows from the buffer would also work, but it means stride arithmetic by hand. Cropping the finished bitmap with the platform's own createBitmap overload is short and leaves the existing padding logic alone.

The option is a setter, setCaptureRegion, taking a Rect or null. Both EFActivity and BaseFragment build their manager themselves and forward the activity result to it, so a constructor argument would be hard for the individual screens to use. A setter fits how the callback is already supplied, and the constructor and onActivityResult keep their signatures, so those two owners need no change.

Threads need some care. The setter will probably be called on the main thread, while the saver runs in the background. I make the field volatile and have the saver read it once into a local, so one save never mixes two regions. Rect is mutable, so the setter stores its own copy; a caller that reuses its Rect for layout work cannot move the region afterwards. The clipping helper also works on a copy, which leaves the stored value intact for the next capture.

The region has to be clipped to the screen before cropping. The createBitmap overload throws when the requested area exceeds the source, and by then the output stream is open, so the failure would leave an empty file in the folder. Clipping to the screen width and not to the bitmap width matters too, because the bitmap can include padding columns that are not part of the screen.

Take a 1080 by 2340 screen with that 4352 row stride and a caller interested in Rect(0, 200, 1080, 1200). Under the present lines the file is 1088 by 2340 whatever the caller wants. With the region set, clipping changes nothing, the crop starts at 0, 200, and the file is 1080 by 1000 with no padding. If the region is Rect(900, 2000, 1200, 2600), it is clipped to right 1080 and bottom 2340, and the file is 180 by 340.

A region that misses the screen completely, such as Rect(1080, 0, 1200, 100) on the same device, is the one unclear case. Falling back to the full screen would save content the caller deliberately left out, so I prefer to write nothing and log why. The check sits ahead of the file creation, so no empty file appears. Returning from inside the try still goes through the finally block, where the image, projection, display and reader are released and the null stream is skipped. The callback does not fire, and the setter's comment has to say so.

An empty rectangle is different: it can never describe a picture, on any screen, so it is a mistake at the call site. The setter throws IllegalArgumentException for it, which points at the faulty caller immediately. Whether a rectangle lies on the screen is not checked there, because the screen size may differ by the time the frame is saved, for example after a rotation. Null means the whole screen and is how a caller clears an earlier region.

With no region set, the local stays null, both new branches are skipped, and the same bitmap goes to compress at the same quality. That includes the padding columns: removing them from full captures would change the dimensions existing callers receive, and that is a separate decision. A caller who wants a clean full-screen picture can pass a rectangle covering the screen. The comment about the extra columns needs a qualification, since they no longer remain in every file, and the one on the finally block should cover more than a single early return.

The cost is a second bitmap while cropping, at most the size of the screen. The full bitmap becomes unreachable as soon as the variable is reassigned, so the extra memory is short-lived, and it is only paid when a region is in use. The buffer copy itself still covers the whole frame, which is unavoidable because copyPixelsFromBuffer consumes complete padded rows.

Tests should pin the output dimensions: unchanged with no region, 1080 by 1000 and 180 by 340 for the two examples, and no new file for the rectangle starting at 1080. They should also check that altering the Rect after handing it over has no effect, that null restores the full frame, and that an empty rectangle throws. One check of pixel content is worthwhile as well, for instance a marker colour at the region's top-left corner, allowing for JPEG tolerance, because correct dimensions alone would not reveal a wrong offset.

@@ -6,7 +6,8 @@
  * ImageReader. The first frame is handed to a background HandlerThread, where ImageSaver writes
  * the file, releases the projection, display and reader, and reports the file through a
  * main-thread toast and the optional callback. The manager observes the owner's lifecycle and
- * stops that thread on ON_DESTROY.
+ * stops that thread on ON_DESTROY. By default the whole screen is saved; a caller can set a capture
+ * region in screen pixels, and then only the part of the frame inside that region is written.
  */
 package com.ef.frame.manager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -80,6 +82,12 @@
      * this is true.
      */
     private boolean isDestory = false;
+    /**
+     * Part of the screen to save, in screen pixels, or null for the whole screen. It is volatile
+     * because the caller's thread sets it and the background thread reads it; the Rect is a
+     * private copy that is never modified after it is assigned.
+     */
+    private volatile Rect captureRegion = null;
 
     /**
      * Runs on backgroundHandler, because that handler is passed when the listener is registered.
@@ -182,6 +190,16 @@
             Bitmap bitmap;
             FileOutputStream fos = null;
             try {
+                // The field is read once, so a region set during the save cannot affect this file.
+                // A region that misses the screen is dropped here, before any file is created.
+                Rect region = captureRegion;
+                if (region != null) {
+                    region = clipToScreen(region);
+                    if (region == null) {
+                        LogUtils.e("ImageSaver:capture region is outside the screen");
+                        return;
+                    }
+                }
                 // The name comes from the current time to the second, so two captures within the
                 // same second write to the same file, and the second write replaces the first.
                 mPhoto = new File(SCREENSHOT_DIR, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
@@ -189,9 +207,14 @@
                 // The bitmap is widened by rowPadding / pixelStride pixels so copyPixelsFromBuffer
                 // consumes whole padded rows. For example, a width of 1080 and a pixel stride of 4
                 // give 4320 bytes; a row stride of 4352 leaves 32 bytes of padding, so the bitmap
-                // is 1088 wide. The extra columns stay in the saved JPEG.
+                // is 1088 wide. Without a capture region the extra columns stay in the saved JPEG;
+                // a region is clipped to the screen width, so cropping to it leaves them out.
                 bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth() + rowPadding / pixelStride, ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
+                //只保留指定区域
+                if (region != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // Returning here still runs the finally block, so the resources are released even
                 // after the owner is destroyed.
@@ -204,7 +227,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, on an exception and on the early return alike.
+                // Runs on success, on an exception and on every early return alike.
                 mImage.close();
                 mediaProjection.stop();
                 virtualDisplay.release();
@@ -280,6 +303,36 @@
         });
     }
 
+    /**
+     * 设置截屏区域
+     * <p>
+     * The region is in screen pixels, with the origin at the top left of the screen. It applies to
+     * every later capture until it is changed; null goes back to the whole screen. Parts beyond
+     * the screen edge are ignored. If the region lies completely outside the screen when the frame
+     * is saved, no file is written and the callback is not called.
+     *
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void setCaptureRegion(Rect region) {
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("capture region is empty");
+        }
+        // Rect is mutable, so a copy is kept and later changes by the caller have no effect.
+        captureRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Returns the part of the region that lies on the screen, or null when there is none. The
+     * argument is left unchanged.
+     */
+    private Rect clipToScreen(Rect region) {
+        Rect clipped = new Rect(region);
+        if (clipped.intersect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())) {
+            return clipped;
+        }
+        return null;
+    }
+
     public interface OnSystemScreentShotCallback {
         void onScreenShotImageResult(File imageFile);
     }
